The conversion code that turns mention markup into editor text and the code that inserts a mention picked by the user each carry their own version of the same work. Both put "@name" over a stretch of text, mark it with a mention span and choose a fallback name for members without one. If one copy changes and the other does not, loaded and freshly inserted mentions will look or behave differently. The insertion code also takes detours to compute simple positions. Each rule should exist once and the insertion code should read plainly, with resulting text, spans and cursor positions unchanged.

Two methods here produce mentions in a SpannableStringBuilder. fromMarkup does it for every match of the markup pattern, and replaceMention does it for the item the user has chosen. In both, the sequence is the same: replace a range with a string that starts with "@", then call setSpan with a new MentionSpan over exactly that string, using SPAN_EXCLUSIVE_EXCLUSIVE. The fallback to StringIds.missingMemberName for a member without a name is also written out in both.

The duplication matters because the two results must stay equivalent. The span has to cover the whole inserted string, and both methods derive its end by adding the string length to the start. If someone changes the span flag or the fallback name in only one method, a mention restored from markup would differ from one just picked in the editor. Nothing in the code ties the two copies together today.

replaceMention is also harder to read than its job requires. It stores the search result in a nullable var, turns -1 into null, and then turns null into text.length under a second name, tagEndCheck. It also builds result as a copy of the text before tagStart, but only uses its length, which is tagStart itself. In fromMarkup, adjustedRange is an IntRange whose last value is really an exclusive end, which contradicts what an IntRange normally means.

I will put the replace-and-span step into one private extension on SpannableStringBuilder. It takes a start, an exclusive end, the item and the text to show, and it returns the position right after the inserted text. replaceMention needs that position as its new cursor, so returning it avoids computing the same sum again. The name fallback becomes a small private function that accepts a nullable MapMember, because fromMarkup may not find a member, whereas replaceMention always has one.

A tempting further step is to let the shared function build the text from item.query, as fromMarkup does. I decide against that, because replaceMention takes the name from the map member or from StringIds.allMentionName, and I would have to check that query always holds the same string for items offered to the user. Passing the finished text keeps each method's present source for the name. The lookup of the "all" name also stays where it is in replaceMention, since it is a single resource call with no fallback rule behind it.

For replaceMention, take the text "hi @jo x" with tagStart 3 and a member named "Jo Ann". The present lines find the space at 6, replace 3 until 6 with "@Jo Ann", set the span from 3 to 10 and return 10 as the cursor. The new lines pass 3 and 6 to the shared function, which computes 3 plus 7 and returns the same 10. With "hi @jo" the search gives -1, which now becomes text.length, 6, in a single expression, so the whole tail is still replaced.

For fromMarkup, take an "<all />" tag at index 5, whose match range is 5..11. If the display name is "all", the present lines replace 5 until 12 with "@all" and set the span from 5 to 9. The new call passes result.range.first and result.range.last + 1, which are again 5 and 12, and the span end is 5 plus 4. The comment about the inclusive range.last still describes that call, so it stays. An unknown user id still leads to the missing-member name, because the fallback function treats a null member like a member with a null name.

The view model and the comment item mapper call these public methods, and no signature changes, so they need no adjustment. A test should pin down the text, the span bounds and the cursor for a mention followed by a space and for one at the end of the text. It should also cover a member whose name is null in both methods, since that rule now has a single home. Markup with two tags is worth a case too, because each replacement alters the length of the text.

@@ -73,22 +73,13 @@
                 // Unknown ids still become mentions, using a placeholder member -1 and the
                 // missing-member name.
                 val mapMember = foundMember ?: MapMember(-1)
-                val userName = foundMember?.name ?: resourceHelper.getString(StringIds.missingMemberName)
+                val userName = memberName(foundMember)
                 MemberMentionItem(mapMember, userName)
             }
             val stringToDraw = "@${item.query}"
             // range.last is inclusive, so one is added. "<all />" at 5 covers 5..11, and 5 until
             // 12 is replaced.
-            val adjustedRange = IntRange(result.range.first, result.range.last + 1)
-            spannable
-                .replace(adjustedRange.first, adjustedRange.last, stringToDraw)
-            spannable
-                .setSpan(
-                    MentionSpan(item),
-                    adjustedRange.first,
-                    adjustedRange.first + stringToDraw.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannable.replaceWithMention(result.range.first, result.range.last + 1, item, stringToDraw)
         }
         // Non-empty text that does not end in a space gets a trailing space.
         if (spannable.isNotEmpty() && spannable.last() != ' ') {
@@ -110,33 +101,19 @@
         }
 
         // Scan forward to identify end of this username reference
-        var tagEnd: Int? = text.indexOfAny(charArrayOf(' ', '\n', '\t'), tagStart)
         // Without a following space, newline or tab, everything from "@" to the end of the text is
         // replaced.
-        if (tagEnd == -1) {
-            tagEnd = null
-        }
+        val tagEnd = text.indexOfAny(charArrayOf(' ', '\n', '\t'), tagStart).takeIf { it != -1 } ?: text.length
 
         // Replace the current word with the chosen mention
-        val tagEndCheck = tagEnd ?: text.length
-        // Only the length is used, and it always equals tagStart.
-        val result = text.subSequence(0, tagStart).toString()
         val mentionName = when (mentionItem) {
             is AllMentionItem -> resourceHelper.getString(StringIds.allMentionName)
-            is MemberMentionItem -> mentionItem.mapMember.name ?: resourceHelper.getString(StringIds.missingMemberName)
+            is MemberMentionItem -> memberName(mentionItem.mapMember)
         }
-        val modifiedText = "@$mentionName"
         val spannable = SpannableStringBuilder(text)
-        spannable.replace(tagStart, tagEndCheck, modifiedText)
-
-        spannable.setSpan(
-            MentionSpan(mentionItem),
-            result.length,
-            result.length + modifiedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The returned cursor sits right after the inserted mention.
-        return spannable to result.length + modifiedText.length
+        val newCursor = spannable.replaceWithMention(tagStart, tagEnd, mentionItem, "@$mentionName")
+        return spannable to newCursor
     }
 
     /**
@@ -168,6 +145,21 @@
         return null
     }
 
+    private fun memberName(member: MapMember?): String {
+        return member?.name ?: resourceHelper.getString(StringIds.missingMemberName)
+    }
+
+    /**
+     * Replaces the text from [start] until [end] (exclusive) with [mentionText] and covers it with a [MentionSpan].
+     * @return the position right after the inserted text
+     */
+    private fun SpannableStringBuilder.replaceWithMention(start: Int, end: Int, item: MentionItem, mentionText: String): Int {
+        val mentionEnd = start + mentionText.length
+        replace(start, end, mentionText)
+        setSpan(MentionSpan(item), start, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mentionEnd
+    }
+
     private class SpanStartComparator(private val spanned: Spanned): Comparator<MentionSpan> {
         override fun compare(first: MentionSpan, second: MentionSpan): Int {
             return spanned.getSpanStart(first).compareTo(spanned.getSpanStart(second))
